Each download speed report works out most of its fields twice: once to build the request and again to log it. The device MAC, app version and network type helpers all run twice. So does the server address resolution, which means a second blocking host lookup on every report. Because the logged values are fetched separately, the log can disagree with what was actually sent, for example if the network type changes in between. Each field should be worked out once and the same value used in both places. The request sent to the stats server must stay exactly as it is.

Today `downloadSpeedReport` builds the `dev` string, then concatenates the report URL by calling `Utils.getLocalMacAddress(c)`, `Utils.getAppVersionName(c)`, `Utils.reportNetType(c)` and `getUrlServerIp(svr)` inline. Right after that it logs each field, and the log lines call those same four helpers again. The file already admits this in a comment above the `svr` log line, which says the host is looked up twice per report.

The costly duplicate is `getUrlServerIp`. It parses the URL, takes the host and calls `InetAddress.getByName`, which blocks on the calling thread. Running it twice per report doubles that wait for nothing but a log line. The cheaper helpers are duplicated too. There is also a quieter problem. Since each log line fetches its own value, what gets logged is not guaranteed to match what went into the URL. The network type is the obvious case that could change between the two reads, and two separate DNS answers could also differ. A log that is meant to show what was reported should show exactly that.

The fix is to compute each shared field once into a local: the `dev` string, the MAC, the version, the network type and the resolved server address. The URL and the log lines then both read from those locals. I considered folding the logging into the URL building, or logging the final URL in one line. Either would change the log output people may grep for. Keeping the per-field log lines with the same labels and text is the smallest change that removes the duplication without changing what appears in the log.

I don't want to depend on the exact return types of the `Utils` helpers, since only the string concatenation shows how they are used. So I hold the MAC, version and network type as `String` values produced by `String.valueOf`. That compiles whether a helper returns a `String` or a number. It also gives the same text the concatenation produces today: a null `String` goes through `valueOf(Object)` and becomes "null", just as `"&mac=" + null` gives "&mac=null". The `dev` string is already built in a `StringBuilder`, so I call `toString()` once and reuse the result. `getUrlServerIp` already returns a `String`, so its result is stored directly.

The order of the first calls stays the same. The `dev` parts come first, then MAC, version, network type, then the server resolution, then `SIDConstant.getSID(c)` inside the URL expression. Only the second, log-time calls disappear. The URL text, its parameter order, the `type=2` marker, `ev`, `tm`, `drate`, `rt` and the trailing empty `ip=` are all unchanged, so the stats endpoint receives byte-for-byte the same query for the same inputs. The `NetWorkTask` call and its arguments stay as they are. `getUrlServerIp` itself does not change, and neither does its comment, which is still accurate.

Take an `svr` with no host, such as a bare "abc.mp4". Today `Uri.getHost()` returns null, so `getUrlServerIp` returns null twice. The URL carries "&svr=null" and the log shows "svr = null". With the change it returns null once, and both the URL and the log still show "null". Now take an `svr` whose host is an IP literal like "http://10.0.0.5:8080/f". Today both calls yield "10.0.0.5". After the change one call yields "10.0.0.5" and both places use it. For a real host name, the difference is one blocking lookup per report instead of two.

Some comments have to change along with the code. The remark that the host is looked up twice becomes false, so it goes. The comment above the URL gets a note that the resolved address is shared by the request and the log. The file header says each field is logged before sending. That stays true, but I extend it to say the logged values are the same ones that were sent, because that is now a guarantee.

A test would stub the `Utils` helpers and the lookup and count calls. `getUrlServerIp`'s work should happen once per report, and each helper once. The URL handed to `NetWorkTask` should equal the string the current code produces for the same stubbed values. That includes the null-host case, which should still read "svr=null".

Nothing outside the method needs to change. The public signature of `downloadSpeedReport` stays the same, so callers pass exactly what they pass now and get the same request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a download rate report as a GET request. The request is built from device details, network
  * type, the caller's numbers and the resolved server address, and each field is logged before
- * NetWorkTask sends it.
+ * NetWorkTask sends it. Every field is worked out once, so the log shows exactly the values that
+ * go into the request.
  */
 package com.obrilor.video.download;
 
@@ -22,15 +23,20 @@
 		StringBuilder dev = new StringBuilder();
 	
 		dev.append(Utils.getDeviceType(c)).append("_").append(Utils.getOSVersion(c)).append("_").append(Utils.getDeviceModel());
+		String devInfo = dev.toString();
+		String mac = String.valueOf(Utils.getLocalMacAddress(c));
+		String ver = String.valueOf(Utils.getAppVersionName(c));
+		String nt = String.valueOf(Utils.reportNetType(c));
 		// svr is parsed as a URL, and only its host, resolved to an IP where possible, goes into
-		// the query.
+		// the query. The lookup runs once and its result is shared by the query and the log.
+		String svrIp = getUrlServerIp(svr);
 		String url = "http://stat.video.example/ecom_mobile/rateinfo" + 
-		"?dev="+dev.toString()+
-		"&mac="+ Utils.getLocalMacAddress(c) +
-		"&ver="+ Utils.getAppVersionName(c) +
-		"&nt="+ Utils.reportNetType(c) + 
+		"?dev="+devInfo+
+		"&mac="+ mac +
+		"&ver="+ ver +
+		"&nt="+ nt + 
 		"&ih="+ hashid + 
-		"&svr="+ getUrlServerIp(svr) +
+		"&svr="+ svrIp +
 		"&type=2" + // 2 表示下载
 		"&ev=" + ev + 
 		"&tm="+tm +
@@ -40,13 +46,12 @@
 		"&ip=";
 		
 		
-		LogUtil.i("down","dev = " + dev.toString());
-		LogUtil.i("down","mac = " + Utils.getLocalMacAddress(c));
-		LogUtil.i("down","ver = " + Utils.getAppVersionName(c));
-		LogUtil.i("down","nt = " + Utils.reportNetType(c) );
+		LogUtil.i("down","dev = " + devInfo);
+		LogUtil.i("down","mac = " + mac);
+		LogUtil.i("down","ver = " + ver);
+		LogUtil.i("down","nt = " + nt );
 		LogUtil.i("down","ih = " + hashid );
-		// getUrlServerIp runs again here, so the host is looked up twice per report.
-		LogUtil.i("down","svr = " + getUrlServerIp(svr) );
+		LogUtil.i("down","svr = " + svrIp );
 		LogUtil.i("down","type = 2" );
 		LogUtil.i("down","ev = " + ev);
 		LogUtil.i("down","tm = "+tm);
